Insurance plan prices can only ever be fetched in Thai baht, because the plan search always asks the server for THB. Screens that show prices to users in another currency have no way to ask for that currency, and the result handed to the delegate does not say which currency its prices are in. The plan search should accept a preferred currency, falling back to THB when none is given. The outcome should report the currency that was requested. Existing callers must keep getting exactly what they get today.

Today getInsurancePlanGOAPI builds one of three plan URLs depending on typeTrip and destinationType. Each of them contains the same hard-coded preferredCurrency=THB. The server clearly supports a preferredCurrency parameter, but nothing the caller passes can change it. Whatever language the user has chosen, and whatever currency the screen wants to show, every plan comes back priced in baht.

There is a second gap. The delegate receives a map with only status and Data. The delegate field is static and shared, and the most recent constructor call replaces it. So a result can reach a listener that did not start the request. Once more than one currency is possible, such a listener has no way to tell what the prices mean. The outcome should carry the currency it was requested in.

I want to keep the six-argument signature exactly as it is. Callers build the API object from a view, and the plan search is probably called from there with today's argument list. Changing that signature would break them. The six-argument method becomes a thin call into a new seven-argument form that passes "THB". Its Javadoc line "Prices are requested in THB" stays true. The new form takes preferredCurrency last, so argument order and meaning are the same up to that point.

I considered a field on the instance, set once and read by the request. That fits poorly here. The delegate is already static and overwritten by each new instance, and a mutable currency field would add another piece of shared state that in-flight requests could read after it changes. A parameter keeps each request self-contained. The value is normalised once into a final local Currency so the anonymous Callback can capture it. A null or blank argument (after trim) falls back to "THB", and any other value is trimmed and used as given. I am not upper-casing it, because that would need a locale decision the file does not otherwise make, and the server probably accepts the codes callers already know. The value is appended to the query string the same way the other parameters already are.

The currency is added to resultData under a currency key, both in onFailure and in onResponse just before the delegate is called. This means every plan outcome carries it, including failures, so a listener can always tell what the request was for. The destination lookup does not change at all. Its map keeps only status and Data, because it has no prices. The file header comment says outcomes are maps with status and Data keys. That becomes incomplete, so I extend it to mention the extra key on plan outcomes.

Here is an example. A call with departure 2024-05-01, return 2024-05-08, typeTrip S, two passengers and destinationType Worldwide produces a URL ending in preferredCurrency=THB&countryId=181 today. The delegate gets status and Data. Through the six-argument form after the change, the URL is identical and the map also holds currency=THB. Through the new form with "USD", the URL ends in preferredCurrency=USD&countryId=181 and the map holds currency=USD. Passing "  " or null gives THB, exactly as today.

Sorting is unaffected. sortTypeDouble still orders the plan list by price ascending. Since all plans in one response share the requested currency, ordering within a response stays meaningful. The status rules also stay as they are: true only for a non-empty sorted array, otherwise false with Data null.

A test should check that the six-argument form still requests THB and that its result map contains currency=THB alongside the existing keys. It should check that a supplied code such as " usd " is trimmed to "usd" in both the URL and the map. It should also check that a null or blank currency falls back to THB, and that a failed request still reports the currency with status false.

@@ -1,7 +1,8 @@
 /*
  * Queries insurance destinations and plans over HTTP and reports each outcome to the delegate as a
- * map with status and Data keys. getInsuranceByDestinationName passes the destination array on as
- * received. getInsurancePlanGOAPI extracts results.insurancePlan, turns it into a list with
+ * map with status and Data keys; plan outcomes also carry the requested currency code under a
+ * currency key. getInsuranceByDestinationName passes the destination array on as received.
+ * getInsurancePlanGOAPI extracts results.insurancePlan, turns it into a list with
  * JSONArrayToList and orders it by price with sortTypeDouble. Both requests run asynchronously
  * with the bearer token from Flights_FileConfix and the language from
  * Hotel_FileConfix_GetHotelsAvailable. Both report to one static delegate, set by the latest
@@ -119,12 +120,22 @@
      * requested in THB.
      */
     public void getInsurancePlanGOAPI(String departure, String toDep, String destnameID ,String typeTrip , String totalPassengers , String destinationType){
+        getInsurancePlanGOAPI(departure, toDep, destnameID, typeTrip, totalPassengers, destinationType, "THB");
+    }
+
+    /**
+     * Same as the six-argument form, but prices are requested in preferredCurrency. A null or
+     * blank currency falls back to THB. The currency actually requested is reported to the
+     * delegate under the currency key, next to status and Data.
+     */
+    public void getInsurancePlanGOAPI(String departure, String toDep, String destnameID ,String typeTrip , String totalPassengers , String destinationType, String preferredCurrency){
 
         Hotel_Debug.out("InThisCaseeeeee");
+        final String Currency = (preferredCurrency == null || preferredCurrency.trim().equals("")) ? "THB" : preferredCurrency.trim();
         String IP;
-        if (typeTrip.equals("R"))IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&destination="+destnameID+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency=THB";
-        else if (destinationType.equals("Worldwide"))IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency=THB"+"&countryId="+181;
-        else IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency=THB"+"&countryId="+3;
+        if (typeTrip.equals("R"))IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&destination="+destnameID+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency="+Currency;
+        else if (destinationType.equals("Worldwide"))IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency="+Currency+"&countryId="+181;
+        else IP = "https://api.travel-portal.example/api/insurance/plans?departure="+departure+"&return="+toDep+"&type="+typeTrip+"&numberOfGuest="+totalPassengers+"&preferredCurrency="+Currency+"&countryId="+3;
 
         Hotel_Debug.out("UrlUrl:: "+IP);
         String Lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
@@ -154,6 +165,7 @@
                 e.printStackTrace();
                 resultData.put("status",false);
                 resultData.put("Data",null);
+                resultData.put("currency",Currency);
                 delegate.insuraceGetPlanDelegate(resultData);
             }
 
@@ -192,6 +204,7 @@
                     resultData.put("Data",null);
                     d.printStackTrace();
                 }
+                resultData.put("currency",Currency);
                 Hotel_Debug.out("resultDataDelegate:: "+resultData);
                 delegate.insuraceGetPlanDelegate(resultData);
             }
